Callers of the content-switch binding records often need to answer two questions: which records reference a particular binding entry, and which records belong to a given IP address. Today the class only offers fetch-all, fetch-by-instance, filter-string and count calls. So every caller fetches the full list and writes its own loop over the binding arrays, with its own handling of null lists and null entries. I want the class to offer these two lookups directly, with exact matching, validated arguments and a never-null result. Callers should then get the same answer without copying the matching logic around.

The class models a record with a name, an IP address and an array of binding strings. It fetches such records through the service. The public entry points are get on a fresh instance, get with a caller-filled instance, get_filtered with a filter string or filtervalue array, and the count variants. None of them answers the question a user of a visualizer record usually has. That question is "which content-switch records use this binding" or "what sits behind this address".

To answer either today, a caller calls get(service) and walks the result. The caller then has to know that the returned array may be null when nothing comes back. It has to know that csvserver_lbvserver_binding may itself be null, since validate explicitly tolerates that. It also has to know that individual entries can be null. Each caller re-derives those rules, and each may get them slightly wrong.

The filter entry points look like the obvious place to hang this, but I do not want to go that way. A filter string is opaque to this class; it only passes it through options.set_filter. Building one here would tie the class to a filter syntax it otherwise never interprets. Membership in an array field is also probably not something that syntax expresses reliably. So the lookups do their work on the client side. They fetch every record through the existing get(service) and keep the matches in the order the service returned them. The request the service sees is exactly the one get already sends, so nothing about the wire behaviour changes.

I split the matching into an instance method, has_csvserver_lbvserver_binding, that reports whether a record's binding list holds an entry equal to the argument. It returns false for a null argument, a null list or a null entry, and otherwise compares with equals, so the match is exact and case-sensitive. This method is useful on its own: a caller who already holds records from get_filtered can test them without another round trip. The static lookup then needs no array handling of its own.

The binding lookup is get_by_csvserver_lbvserver_binding(service, binding). For a null binding it returns an empty array straight away, without contacting the service. Nothing can equal null under the instance method anyway, so a fetch would be wasted. For a non-null value it first validates the argument with MPSString, called as validate calls it but with the label csvserver_lbvserver_binding and no index, with the action "get". A value the field itself would reject therefore fails before any request goes out. It then loops over the fetched records, skips null elements and collects the matches into an ArrayList, returning them as an array.

The address lookup, get_by_ip_address(service, ip_address), mirrors it. It validates with MPSIPAddress and the same "\"ip_address\"" label validate uses, so the error text for a malformed address matches what a caller already sees from validate. The comparison is textual equals on the stored string. The lookup does not normalise addresses, so a differently written form of the same address does not match. I state that in the javadoc rather than invent a normalisation the rest of the class never does.

Both lookups go through a small private helper that calls get(service) and turns a null result into an empty array. This keeps the null check in one place. It also means both lookups inherit get's behaviour exactly: the same validate("get") on an empty instance, the same get_resources call and the same error handling. When the response carries a nonzero error code with a missing or "ERROR" severity, get_nitro_response throws nitro_exception, and that exception simply propagates out of the lookup. When the severity is something else, the parsed records come through and are filtered like any others. I do not catch or rewrap anything, because callers of get already handle those exceptions.

The new imports are java.util.ArrayList and java.util.List from the standard library. I place them before the com.pelvaro imports. Nothing else in the file needs them.

The class header comment describes which static methods exist and how they reach the service. It does not become false, but it would be incomplete. I add a sentence saying that the two lookups fetch every record with get and keep the matches on the client side. A reader of the header then knows they cost a full fetch.

Edge cases worth spelling out. An empty reply gives an empty array from both lookups, never null. A record with a null binding list never matches a binding lookup but can match an address lookup. A record with a null ip_address never matches an address lookup, because a null argument short-circuits to an empty result, and a non-null argument never equals a null field. A binding that appears twice in one record's array still adds that record only once, since the instance method returns on the first hit. A record that matches is the same object the fetch returned. It is not a copy, which is consistent with how the setter already shares array references.

Take two records. A has ip_address "10.1.1.1" and bindings ["cs1_lb1", "cs1_lb2"]. B has ip_address "10.1.1.2" and a null binding array. Today a caller asking for "cs1_lb2" gets both records from get(service) and must loop, guarding against B's null array. With the new method, get_by_csvserver_lbvserver_binding(service, "cs1_lb2") returns a one-element array holding A. Asking for "CS1_LB2" returns an empty array because the match is case-sensitive. A.has_csvserver_lbvserver_binding("cs1_lb1") is true and B.has_csvserver_lbvserver_binding("cs1_lb1") is false, without any exception.

For the address side, get_by_ip_address(service, "10.1.1.2") returns an array holding B, and get_by_ip_address(service, null) returns an empty array without a request. An argument MPSIPAddress rejects raises the same validation failure as calling validate("get") on an instance carrying that address, and no fetch happens.

Existing entry points are untouched: get, both get_filtered overloads, the count variants, the response parsers and validate keep their bodies and results. The response class keeps using the same ns_visualizer_cs_bindings array type. No field, getter or setter is renamed, so every current caller compiles and behaves as before.

Tests should cover four things with a stubbed service returning A and B. The first is ordering and membership of the binding lookup, including the case-sensitive miss. The second is that a null or empty reply from get gives an empty array rather than null. The third is that a null argument to either lookup returns empty without calling the service. The fourth is that an invalid address is rejected before any fetch. A direct test of has_csvserver_lbvserver_binding should include an array holding a null entry followed by the sought value, so that a null entry inside an otherwise valid array is shown not to stop the scan.

@@ -5,9 +5,13 @@
  * second get instead validates and queries with an instance the caller has filled in. Replies are
  * parsed through ns_visualizer_cs_bindings_response for single requests and
  * ns_visualizer_cs_bindings_responses for bulk ones. Count results come from the __count of the
- * first returned element.
+ * first returned element. The lookups by binding entry and by IP address fetch every record with
+ * get and keep only the exact matches on the client side, in the order the service returned them.
  */
 package com.pelvaro.sdx.nitro.resource.config.ns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelvaro.sdx.nitro.datatypes.MPSIPAddress;
 import com.pelvaro.sdx.nitro.datatypes.MPSString;
@@ -75,6 +79,22 @@
 		return this.csvserver_lbvserver_binding;
 	}
 
+	/**
+	 * Reports whether the binding list holds an entry equal to binding. The match is exact and
+	 * case-sensitive; a null argument, a null list or a null entry never match.
+	 */
+	public boolean has_csvserver_lbvserver_binding(final String binding) {
+		if (binding == null || this.csvserver_lbvserver_binding == null) {
+			return false;
+		}
+		for (int i = 0; i < this.csvserver_lbvserver_binding.length; i++) {
+			if (binding.equals(this.csvserver_lbvserver_binding[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static ns_visualizer_cs_bindings[] get(final nitro_service service) throws Exception {
 		ns_visualizer_cs_bindings obj = new ns_visualizer_cs_bindings();
 		// Validation runs on an empty instance, so name, the binding array and ip_address are all
@@ -93,6 +113,27 @@
 		return obj[0];
 	}
 
+	/**
+	 * Returns every record whose binding list holds an entry equal to binding, in the order the
+	 * service returned them. A null binding gives an empty array without contacting the service;
+	 * otherwise the value is validated before all records are fetched with get.
+	 */
+	public static ns_visualizer_cs_bindings[] get_by_csvserver_lbvserver_binding(final nitro_service service, final String binding) throws Exception {
+		if (binding == null) {
+			return new ns_visualizer_cs_bindings[0];
+		}
+		MPSString binding_value = new MPSString();
+		binding_value.validate("get", binding, "csvserver_lbvserver_binding");
+		List<ns_visualizer_cs_bindings> matches = new ArrayList<ns_visualizer_cs_bindings>();
+		ns_visualizer_cs_bindings[] all = get_all(service);
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] != null && all[i].has_csvserver_lbvserver_binding(binding)) {
+				matches.add(all[i]);
+			}
+		}
+		return matches.toArray(new ns_visualizer_cs_bindings[matches.size()]);
+	}
+
 	public static ns_visualizer_cs_bindings[] get_filtered(final nitro_service service, final String filter) throws Exception {
 		ns_visualizer_cs_bindings obj = new ns_visualizer_cs_bindings();
 		options option = new options();
@@ -107,6 +148,27 @@
 		options option = new options();
 		option.set_filter(filter);
 		return ((ns_visualizer_cs_bindings[]) obj.getfiltered(service, option));
+	}
+
+	/**
+	 * Returns every record whose ip_address equals the given text, in the order the service
+	 * returned them. The comparison is textual, so addresses are not normalised. A null address
+	 * gives an empty array without contacting the service.
+	 */
+	public static ns_visualizer_cs_bindings[] get_by_ip_address(final nitro_service service, final String ip_address) throws Exception {
+		if (ip_address == null) {
+			return new ns_visualizer_cs_bindings[0];
+		}
+		MPSIPAddress ip_value = new MPSIPAddress();
+		ip_value.validate("get", ip_address, "\"ip_address\"");
+		List<ns_visualizer_cs_bindings> matches = new ArrayList<ns_visualizer_cs_bindings>();
+		ns_visualizer_cs_bindings[] all = get_all(service);
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] != null && ip_address.equals(all[i].ip_address)) {
+				matches.add(all[i]);
+			}
+		}
+		return matches.toArray(new ns_visualizer_cs_bindings[matches.size()]);
 	}
 
 	public static long count(final nitro_service service) throws Exception {
@@ -146,6 +208,18 @@
 			return response[0].__count;
 		}
 		return 0;
+	}
+
+	/**
+	 * Fetches every record with get and never returns null, so the lookups can loop over the
+	 * result without a separate check. Exceptions from get pass through unchanged.
+	 */
+	private static ns_visualizer_cs_bindings[] get_all(final nitro_service service) throws Exception {
+		ns_visualizer_cs_bindings[] all = get(service);
+		if (all == null) {
+			return new ns_visualizer_cs_bindings[0];
+		}
+		return all;
 	}
 
 	protected base_resource[] get_nitro_response(final nitro_service service, final String response) throws Exception {
